A bottom menu entry can only show that it is selected by changing color. It has a single icon resource, so a menu that wants an outlined icon normally and a filled one for the current tab cannot be built with this item. Let an entry optionally carry a second icon that is shown while it is checked. The right icon should appear both when the entry is first bound and when `setStats` changes its state later. Entries that do not supply a second icon must look and behave as they do today, and tinting rules stay the same.

An entry holds one icon resource in `icon`, and the icon branch of `initUI` passes that value straight to `Util.loadImage`. The checked state never takes part in choosing the resource. `setStats` stores the new value in `isCheck` and then goes on to color filters, so the only visible sign of selection is the color. A menu designed around outlined and filled icon pairs has nowhere to put the second resource.

A caller could try to work around this by assigning `icon` before calling `setStats`, but that does not help, because `setStats` sets colors and loads no image. The caller would need a full rebind, and would also have to remember the original resource to restore it later. The item already knows its own checked state, so the choice between the two icons belongs here.

I will add a nullable property, `iconCheck`, that defaults to null. Null means that the entry has no separate checked icon, which is the case for every entry that exists now. I treat it as a variant of `icon` and not as an independent source: if `icon` is null, `iconCheck` has no effect. This keeps the existing rule that `icon != null` selects the icon branch in `initUI`, and it avoids a profile entry that shows a photo while unchecked and a resource while checked.

The choice goes into one small helper, `currentIcon`, and the load into another, `loadIcon`. Both `initUI` and `setStats` need the same decision, and writing it twice would let the bound look and the updated look drift apart. `loadIcon` keeps the arguments that `initUI` passes today, including the 2 and the resource id as the last string. That string therefore follows whichever resource is being loaded, so the two icons do not share one value there.

The order of calls needs some care. `initUI` loads the image and afterwards applies `isCheck` through `setStats`. If `setStats` always loaded an image, each bind of an entry with a checked icon would request the same resource twice. Comparing the old and new values of `isCheck` looks like a simple guard, but `isCheck` is a public `var`. A caller may set it to true directly and then call `setStats(true)`, and that comparison would see no change and leave the wrong icon in place.

So I remember the resource that was last loaded, in a private `shownIcon`, and let `setStats` compare the wanted resource with it. `initUI` still loads without looking at `shownIcon`, which matters because the item can be bound to a different view from one bind to the next. A remembered value from an earlier view must not suppress the load for the new one. The `setStats` call that follows then finds the wanted icon already loaded and does nothing more to the image.

Take an entry whose `icon` is 10 and whose checked icon is meant to be 20, bound while unchecked. Under the present code 10 is loaded, and `setStats(true)` leaves 10 in the view and changes only colors. With the new code the bind loads 10 and records it in `shownIcon`. `setStats(true)` then wants 20, sees that it differs from 10, and loads 20. A second `setStats(true)` loads nothing, and `setStats(false)` brings back 10. If the entry is bound with `isCheck` already true, 20 is loaded directly and 10 is never requested.

For an entry with `icon` 10 and no `iconCheck`, `currentIcon` returns 10 in both states, so binding loads 10 as before. In `setStats` I also require `iconCheck != null` before touching the image. Without that condition, a caller who had assigned a new `icon` on a bound item would suddenly see it appear at the next `setStats`, which does not happen now. Keeping the condition confines the new behavior to entries that ask for it.

The tint code does not need to change. The color filter is set on the image view and not on the resource, so it should apply to the checked icon just as it does to the normal one. Profile entries stay untinted, because the `!isProfile` check is still in place. The padding in the icon branch is set on the same view after the load, so it holds for either resource. `setStats` still needs `bindView` to have run first, as the header comment says, and now the image load depends on that as well as the colors.

A test should record the resources passed to the image loader and pin down a few things. Binding unchecked and binding checked should each make exactly one load, with the normal and the checked resource respectively. Toggling through `setStats` should load each icon once per change, also when `isCheck` was assigned directly beforehand. An entry without `iconCheck` should cause no load from `setStats` at all, and an entry with only `iconCheck` should never load that resource. The header comment and the one on `setStats` describe the checked state in terms of colors only, so both have to mention the second icon.

@@ -2,8 +2,10 @@
  * A bottom navigation entry for a FastAdapter list: a title plus either an icon resource or, for
  * the profile entry, a circular photo loaded from url. isCheck picks the primary color for a
  * checked entry and grey7 otherwise, and profile icons are never tinted, so the photo keeps its
- * own colors. initUI sets the base look and then applies isCheck through setStats. setStats and
- * reloadPhotoProfile can be called later on a bound item but need bindView to have run first.
+ * own colors. An entry with an icon can also carry iconCheck, a second icon resource that takes
+ * the place of icon while the entry is checked. initUI sets the base look and then applies isCheck
+ * through setStats. setStats and reloadPhotoProfile can be called later on a bound item but need
+ * bindView to have run first.
  */
 package id.ixdanex.app.adapter
 
@@ -26,11 +28,18 @@
     var id: Int? = null
     var title: String? = null
     var icon: Int? = null
+
+    // Optional icon resource shown instead of icon while the entry is checked. It has no effect on
+    // an entry without icon.
+    var iconCheck: Int? = null
     var url: String? = null
     var signature: String? = null
     var description: String? = null
     var isProfile: Boolean= false
     var isCheck: Boolean= false
+
+    // The icon resource loaded last, so that setStats loads an icon only when it has to change.
+    private var shownIcon: Int? = null
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ItemAdapterNewMenuBottomBinding {
         return ItemAdapterNewMenuBottomBinding.inflate(inflater, parent, false)
@@ -64,7 +73,7 @@
         // nothing into the icon view.
         when {
             icon != null -> {
-                Util.loadImage(context, icon!!, binding.icon, 2,icon!!.toString())
+                loadIcon()
                 var padding = Util.convertDpToPx(1,context)
                 binding.icon.setPadding(padding,padding,padding,padding)
             }
@@ -95,10 +104,18 @@
 
     /**
      * Sets the final colors over the grey that initUI set first, and tints the icon only for
-     * non-profile entries.
+     * non-profile entries. An entry with iconCheck also switches between its two icons here.
      */
     fun setStats(check: Boolean){
         isCheck = check
+
+        // Compared with the loaded icon and not with the old isCheck, because isCheck can be
+        // assigned directly before this call. Right after initUI the two are equal, so binding
+        // does not load the icon twice.
+        if (iconCheck != null && currentIcon() != shownIcon){
+            loadIcon()
+        }
+
         if (isCheck){
             if (!isProfile){
                 binding.icon.setColorFilter(context.resources.getColor(R.color.colorPrimary))
@@ -112,6 +129,27 @@
         }
     }
 
+    /**
+     * The icon resource that fits the checked state, or null for an entry without icon.
+     */
+    private fun currentIcon(): Int? {
+        return if (isCheck && icon != null) {
+            iconCheck ?: icon
+        } else {
+            icon
+        }
+    }
+
+    /**
+     * Loads the icon for the checked state into the bound view and remembers it in shownIcon.
+     */
+    private fun loadIcon(){
+        val resource = currentIcon() ?: return
+
+        Util.loadImage(context, resource, binding.icon, 2,resource.toString())
+        shownIcon = resource
+    }
+
     override fun initConfig() {
 
     }
